The seventeen helpers printHello01 through printHello17 each carry their own copy of the same statement that writes "Hello" to standard output. Changing the greeting, or where it goes, means making the same change seventeen times, and a missed copy would leave one helper quietly out of step with the rest. Rework the helpers so that the text and the output target are settled in one place. Every helper must keep its name, signature and visibility and still print exactly one "Hello" line per call, whatever arguments it gets. Comments should describe the new arrangement.

Each of the seventeen helpers has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the args parameter is never read. So the class states two decisions seventeen times over: what the greeting says, and which stream it goes to. Nothing in the code ties those copies together. Only the header comment claims that they all print the same thing, and a comment cannot keep that true.

The output today is correct, so this is a maintenance problem and not a wrong result. If someone wants a different greeting, they have to touch seventeen statements. If they miss printHello09, say, the class still compiles, the other sixteen print the new text and that one prints the old. That kind of slip is easy to make here, because the bodies are identical and a reader's eye slides over them.

I want a single private static method, printGreeting, that holds the println call, with every helper calling it. It takes no parameters, because no helper passes anything that matters: args is ignored today and stays ignored. Making it private keeps the set of names that other code can call exactly as it is. It has to be static, since the helpers are static and must work without an instance of DisplayActivity.

The obvious alternative is to let printHello02 through printHello17 call printHello01. That also leaves one copy of the statement, but it makes one public helper special for no reason. Anyone who later changed printHello01 for its own sake would change sixteen others without meaning to. With a separate private method, all seventeen stay on an equal footing, and any one of them can later diverge by changing its own body only. The header says the helpers are independent of each other, and this keeps as much of that as can be kept.

A second alternative is a constant for the text, with println left in each helper. That settles the wording but not the output target, so half of the duplication would remain. Once the statement exists only in printGreeting, a constant beside it would be used once and add nothing, so I leave the literal there. A third is to collapse the helpers into one method that takes a number. That would break any caller of the existing names. They are public, so I treat all seventeen as in use and keep each name, parameter list and return type unchanged.

For behaviour, take printHello01(null). Under the present lines it ignores the null and prints one line, Hello. Under the new lines it calls printGreeting(), which prints one line, Hello. Take printHello17 with an array holding the single string "a": the present lines print Hello and do nothing with "a", and the new lines do the same. The javadoc on printHello01, which says that args is not read and that one call produces exactly one line, therefore stays true and needs no change.

There are a few quieter properties to preserve. System.out is looked up at the moment of each call today, so a program that installs another stream with System.setOut gets the greeting there from then on. Reading System.out inside printGreeting keeps that; storing the stream in a static field would break it, so I do not do that. The text and the line terminator also go out through a single println now, and I keep it that way rather than splitting it into two writes that output from another thread could come between. I record both points in the comment on printGreeting, because that is where a later change would undo them. The only other difference is one more stack frame, which does not affect the output.

Two comments need attention. The header says that the helpers are independent of the activity lifecycle and of each other. The first half still holds. The second needs to be more exact: they do not call one another, but they now share printGreeting, so a change there reaches all of them. The comment in printHello17 invites people to add more helpers along the same pattern. The pattern is now a call to printGreeting, so the comment should say so; otherwise the next helper might bring back its own println. Its remark that a new helper does not affect onCreate remains valid.

A test should pin down the output of all seventeen and not just a sample, since the likeliest mistake in this rework is one helper left out or left empty. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each helper once with null and once with a non-empty array, compare the captured text with Hello plus the platform line separator after each call, and put the old stream back at the end. Installing the capture stream after the class has already been used would also prove that the stream is not remembered. Since DisplayActivity extends Activity, such a test probably needs the Android classes or stubs on its classpath; that depends on the project's test setup and still has to be checked.

Afterwards, changing the greeting or its destination is a change to one statement. Callers should notice nothing: the same names accept the same arguments and print the same line.

@@ -1,8 +1,10 @@
 /*
  * Android screen that displays the app_display layout when it is created. Seventeen static
- * helpers, printHello01 through printHello17, each print "Hello" to standard output. They are
- * independent of the activity lifecycle and of each other, so they can run before, during or
- * without any instance of the screen.
+ * helpers, printHello01 through printHello17, each print "Hello" to standard output. None of
+ * them calls another, but all of them go through the private method printGreeting, which alone
+ * settles the text and where it goes; a change there reaches every helper. They are independent
+ * of the activity lifecycle, so they can run before, during or without any instance of the
+ * screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,76 +15,86 @@
 
 public class DisplayActivity extends Activity {
     /**
+     * Prints the greeting shared by all the printHello helpers: one line on standard output.
+     * System.out is read on every call, so a stream installed with System.setOut is respected,
+     * and the text and its line terminator go out in a single println call.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Does not read args, so null and empty arrays behave alike; one call produces exactly one
      * line of output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        // Last of the helpers; adding more along the same pattern does not affect onCreate.
-        System.out.println("Hello");
+        // Last of the helpers; a further one should call printGreeting as well, and adding it
+        // does not affect onCreate.
+        printGreeting();
     }
 
     @Override
